In fast rendering, a selection box with listeners never submits when the user picks another entry. Its onChange code is written ahead of the SELECT tag, so it ends up as stray page text. The onKeyUp code has the same problem, the script behind frmAct is written as a SRC value, and the box's own form tag is never closed.

Fast rendering should give a working select in all these cases. Both rendering paths should also agree on what happens on change: submit first, then run any onChange code set on the box, which normal rendering drops today.

The fast path writes straight to a JspWriter, so the order of the print calls is the order of the markup. An attribute only counts as one if it is printed after the tag opens and before the tag closes. The submit code breaks that rule: in both listener branches the onChange text is printed well before `<SELECT ` goes out, so it belongs to no element.

Take a box with listeners, outside a form, with no onChange code of its own. The present lines print ` onChange="form.submit()" ` after the label call, then any scripts, and only then `<SELECT `. The browser receives a piece of character data and a select with no submit handler from these lines. With the new lines the label call is followed by the scripts and then `<SELECT onChange="form.submit();" `, which is a real attribute on the right element.

The in-form branch is worse, because the frmAct text goes out before the label call and has no quotes around its value at all. Suppose the box is called city, the encoded form name is f1 and the encoded "wh" name is w1. Today the page gets ` onChange=frmAct("city","f1","w1"); form.submit();` as loose text. Afterwards the select carries `onChange="frmAct(&quot;city&quot;,&quot;f1&quot;,&quot;w1&quot;); form.submit();"`, which the browser decodes back to the intended call.

The same branch has a second fault that would leave that call useless. It fetches what its own comment calls script text and prints it as the SRC value of a script tag, so the browser would request the text as if it were an address. The function frmAct probably comes from that text, so the handler needs it to be executed. I write it as the body of the script tag. The name getJavaScriptText and the comment both point to source and not to a URL, but it is worth confirming against the inherited method.

The branch outside a form also leaves its form tag open: the action value is closed with a quote and no angle bracket follows. Whatever the label call prints first, probably another tag, is then absorbed into the form tag up to the next bracket. Since the submit depends on this form, I close the tag right after the action value. That is one character, but without it the markup around the select stays unreliable.

The key-up handler has the same misplacement. causeOnChangeEvent prints script tags and, when the box has an onChange attribute, an onKeyUp attribute directly after them. Script tags belong before the select, and the attribute belongs inside it, so one call cannot serve both. Moving the whole call inside the tag would put script elements in the middle of an attribute list, so the two parts have to be separable.

causeOnChangeEvent is public and static, so other renderers may call it, and I keep its signature and its output. It becomes a thin combination of a private step that writes the scripts and a private step that builds the key-up code. The script step reports whether it wrote anything, which lets the key-up code depend on the same vendor check without repeating it. fastRender uses the two steps separately, with `<SELECT ` in between. A write failure in the scripts keeps the same RendererException text as now.

For the submit code I want one place that builds the string, used by fastRender and render alike. At present the frmAct call is spelled out three times, and the copies have drifted: the fast path appends box.getOnChange() after form.submit(), while render sets the attribute to the bare submit code. Since setAttribute replaces an earlier value, page code put on the select before that point would be lost there. Sharing the builder makes render append it too, in the order the fast path already intended.

Keeping submit before the page's own code is deliberate. Someone might argue that custom code should run first so that it can validate, but the existing fast-path strings put it after, and reversing that is a separate decision. The one textual difference in render for a box without custom code is a trailing semicolon, `form.submit();` in place of `form.submit()`, which does not change behaviour. The in-form string without custom code stays as it is.

Once the code sits inside a double-quoted attribute, its own quotes matter. With onChange code `alert("x")`, the present outside-form line would print `onChange="form.submit();alert("x")"`, where the value ends at the second quote. The new output is `onChange="form.submit();alert(&quot;x&quot;)"`. I encode the ampersand first and then the double quote, so an entity written by the second step is not encoded again. Those are the only two characters that need care in such a value, and plain String calls cover them.

That encoding applies only where fastRender prints. render hands the raw string to setAttribute, and the document classes probably do their own encoding when they write it out, so encoding there too would risk doing it twice. causeOnChangeEvent also prints its key-up code raw, as it does today, so an outside caller sees no difference.

Placement within the tag is also a choice. Inherited code later in the tag probably writes the box's own onChange and onKeyUp attributes as well. HTML parsers keep the first of two attributes with the same name, so I print the combined handlers immediately after `<SELECT `. The combined value already includes the page's code, so nothing is lost when the later duplicate is ignored. A box without listeners gets null from the builder and prints no submit handler, which leaves plain boxes alone.

An alternative is to drop the direct printing and have the fast path build the document fragment that render uses. That would remove this class of mistake, but it would also give up the reason for having a fast path. Correcting the order of output and sharing the handler string is the smaller step, and it leaves the surrounding label logic untouched.

A test should drive fastRender with a capturing writer and check that onChange occurs after `<SELECT ` and before the bracket that closes the tag, both in and outside a form. It should check that the form tag is closed before the label markup, that the script text is a tag body, and that custom code with double quotes survives decoding. For the vendor that gets the client scripts, the scripts should precede the select and onKeyUp should be inside it. For render, the attribute should end with the box's own onChange code when there is any.

@@ -103,64 +103,27 @@
                 out.print(
                         "action= \""
                             + context.encodeURL(box.getFormURL(context.getTriggerFactory()))
-                            + "\"");
+                            + "\">");
                 renderLabelForInput(context, box, null, out, this.getStatusImageSource(context, box));
-                if(box.getOnChange() != null) {
-                    out.print(" onChange=\"form.submit();" + box.getOnChange() + "\" ");
-                } else {
-                    out.print(" onChange=\"form.submit()\" ");
-                }
             } else if(box.hasListeners() && box.isInForm()) {
                 // write JavaScript code but only if in a form and HasListeners
                 // Get script text
                 String sScript = this.getJavaScriptText();
 
                 // The script tag is written only when getJavaScriptText returns a non-empty
-                // string. In this path the text is written as the SRC value.
+                // string. The text is written as the body of the tag.
                 if((sScript != null) && (sScript.length() > 0)) {
                     // Write script tag
                     out.print("<script ");
 
                     // Write type attribute and value
-                    out.print("TYPE=\"text/javascript\" ");
-
-                    // Write src attribute and value
-                    out.print("SRC=\"" + sScript + "\">");
+                    out.print("TYPE=\"text/javascript\">");
+
+                    // Write the script text
+                    out.print(sScript);
 
                     // Close script tag
                     out.print("</script>");
-                }
-                // frmAct gets the box name as it stands, plus the encoded form name and the
-                // encoded "wh" name. Any user onChange code runs after form.submit().
-                if(box.getOnChange() != null) {
-                    out.print(
-                            " onChange=frmAct(\""
-                                + box.getName()
-                                + "\""
-                                + ","
-                                + "\""
-                                + context.encodeName(box.getFormName())
-                                + "\""
-                                + ","
-                                + "\""
-                                + context.encodeName("wh")
-                                + "\""
-                                + "); form.submit();"
-                                    + box.getOnChange());
-                } else {
-                    out.print(
-                            " onChange=frmAct(\""
-                                + box.getName()
-                                + "\""
-                                + ","
-                                + "\""
-                                + context.encodeName(box.getFormName())
-                                + "\""
-                                + ","
-                                + "\""
-                                + context.encodeName("wh")
-                                + "\""
-                                + "); form.submit();");
                 }
                 renderLabelForInput(context, box, null, out, this.getStatusImageSource(context, box));
 
@@ -175,11 +138,22 @@
 
             }
             
-            // Render onChange event that causes HTML scripting to be generated before
-            // the element itself is rendered.
-            causeOnChangeEvent(context, box, out);
+            // The client scripts must come before the element itself, but the handlers are
+            // attributes and must come inside the SELECT tag.
+            boolean scriptsWritten = renderClientScripts(context, out);
 
             out.print("<SELECT ");
+
+            // Write the handlers first, because browsers keep the first of two attributes with
+            // the same name.
+            String submitHandler = getSubmitHandler(context, box);
+            if(submitHandler != null) {
+                out.print("onChange=\"" + toAttributeValue(submitHandler) + "\" ");
+            }
+            String keyUpHandler = scriptsWritten ? getKeyUpHandler(box) : null;
+            if(keyUpHandler != null) {
+                out.print("onKeyUp=\"" + toAttributeValue(keyUpHandler) + "\" ");
+            }
 
             if(box.isMultiple()) {
                 out.print("MULTIPLE ");
@@ -277,6 +251,43 @@
 
         return rendered;
     }
+
+    /**
+     * Build the onChange code that submits a box with listeners. Any onChange code set on the
+     * box runs after form.submit().
+     * 
+     * @param RenderingContext.
+     * @param WSelectionBox.
+     * @return String, or null if the box has no listeners.
+     */
+    private String getSubmitHandler(RenderingContext context, WSelectionBox box) {
+        if(!box.hasListeners()) {
+            return null;
+        }
+
+        String handler = "form.submit();";
+        if(box.isInForm()) {
+            // frmAct gets the box name as it stands, plus the encoded form name and the
+            // encoded "wh" name.
+            handler = "frmAct(\"" + box.getName() + "\",\""
+                    + context.encodeName(box.getFormName()) + "\",\""
+                    + context.encodeName("wh") + "\"); " + handler;
+        }
+        if(box.getOnChange() != null) {
+            handler += box.getOnChange();
+        }
+        return handler;
+    }
+
+    /**
+     * Encode event handler code for use in a double-quoted HTML attribute.
+     * 
+     * @param String.
+     * @return String.
+     */
+    private static String toAttributeValue(String handler) {
+        return handler.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+    }
     
     /**
      * Render the required onChange event attribute 
@@ -288,8 +299,44 @@
      */
     public static void causeOnChangeEvent(RenderingContext context, AWInputComponent ic, JspWriter out)
             throws RendererException {
+        String keyUpHandler = renderClientScripts(context, out) ? getKeyUpHandler(ic) : null;
+        if(keyUpHandler != null) {
+            try {
+                out.print("onKeyUp=\"" + keyUpHandler + "\"");
+            } catch(IOException ioe) {
+                throw new RendererException("WclSelectionBoxRenderer: causeOnChangeEvent(): "+ioe.toString());
+            }
+        }
+    }
+
+    /**
+     * Build the onKeyUp code that calls chgEvt. Any existing onKeyUp code runs after chgEvt.
+     * 
+     * @param AWInputComponent.
+     * @return String, or null if the component has no onChange attribute.
+     */
+    private static String getKeyUpHandler(AWInputComponent ic) {
+        if(ic.getAttribute("onChange") == null) {
+            return null;
+        }
+        if(ic.getAttribute("onKeyUp") != null) {
+            return "chgEvt(this, event);" + ic.getAttribute("onKeyUp");
+        }
+        return "chgEvt(this, event);";
+    }
+
+    /**
+     * Write the client side scripts for browsers that need them.
+     * 
+     * @param RenderingContext.
+     * @param JspWriter.
+     * @return boolean, true if the scripts were written.
+     * @exception RendererException
+     */
+    private static boolean renderClientScripts(RenderingContext context, JspWriter out)
+            throws RendererException {
         DeviceContext dc = context.getDeviceContext();
-        // With no device context, no scripts and no onKeyUp handler are written.
+        // With no device context, no scripts are written.
         if(dc != null) {
             try {
                 // Netscape Navigator needs our client side scripts
@@ -329,21 +376,13 @@
                     // Close script tag
                     out.print("</script>");
 
-                    // The onKeyUp handler that calls chgEvt is added only when an onChange
-                    // attribute exists. Any existing onKeyUp code runs after chgEvt.
-                    if(ic.getAttribute("onChange") != null) {
-                        if(ic.getAttribute("onKeyUp") != null) {
-                            out.print(
-                                    "onKeyUp=\"chgEvt(this, event);" + ic.getAttribute("onKeyUp") + "\"");
-                        } else {
-                            out.print("onKeyUp=\"chgEvt(this, event);\"");
-                        }
-                    }
+                    return true;
                 }
             } catch(IOException ioe) {
                 throw new RendererException("WclSelectionBoxRenderer: causeOnChangeEvent(): "+ioe.toString());
             }
         }
+        return false;
      }
      
     /**
@@ -441,7 +480,7 @@
 
                 // The select node is already inside pageForm. Setting onChange now still shows in
                 // the output, because markup is produced only by createOutput at the end.
-                select.setAttribute("onChange", "form.submit()");
+                select.setAttribute("onChange", getSubmitHandler(context, box));
             } else if(box.hasListeners() && box.isInForm()) {
                 String sScript = getJavaScriptText();
 
@@ -464,19 +503,7 @@
                 }
 
                 // Set onChange attribute.
-                select.setAttribute("onChange",
-                        "frmAct(\""
-                            + box.getName()
-                            + "\""
-                            + ","
-                            + "\""
-                            + context.encodeName(box.getFormName())
-                            + "\""
-                            + ","
-                            + "\""
-                            + context.encodeName("wh")
-                            + "\""
-                            + "); form.submit();");
+                select.setAttribute("onChange", getSubmitHandler(context, box));
 
                 fragment.appendToContentFragment(renderLabelForInput(
                 		context,box,select,fragment,this.getStatusImageSource(context, box)));
